On the settings screen, tapping one of the three text-size buttons immediately stores that size and relaunches the app. One stray tap throws the user out of the screen, and tapping the size already in use relaunches for nothing. Ask the user to confirm before a new size takes effect. Declining must leave the stored size, the highlight and the tracking untouched. Tapping the current size should do nothing at all. A question still open when the screen is recreated, for example on rotation, should come back. Once confirmed, a change behaves and is tracked as it is today.

The three text-size cases in clickListener each do everything at once. They call setTextSize, move the highlight with updateTextSizeSelection, call restartApp and track settings-txtsize-changed. Nothing stands between the tap and the relaunch, so the first contact with a button is final.

That is harsh for this setting in particular. The class comment says that picking a size relaunches the app's launch activity, so the cost of a mis-tap is not just a wrong value that can be tapped back. The user is taken out of settings, probably loses their place in the app, and has to return here to repair the choice, which relaunches a second time.

The cases also never look at what is stored. Say the stored size is medium and the user taps medium. Today that writes medium again, selects index 1 again, relaunches and tracks "2" as a change, though nothing has changed. With the new behaviour the tap returns before any of that, so there is no question, no relaunch and no event. The statistics get slightly more honest as a result, since a tracked change now always means a different size.

Now take medium stored and a tap on big. Today it writes big, highlights index 2, relaunches and tracks "3" in one go. After the change the tap opens a dialog titled with the text-size wording and showing the wording for big. Pressing the positive button performs the same four steps in the same order and still sends "3". Cancelling leaves medium stored and index 1 highlighted, and sends nothing.

I considered the opposite order: apply at once and offer a way back afterwards. It does not fit, because the relaunch is part of applying and the screen that would carry the offer is gone by then. Postponing the relaunch until the user leaves settings is another option, but then the highlight would claim a size that the visible text does not yet have, and back, the drawer and the home button would all need handling. Asking first is smaller and easier to understand.

For the dialog I use the platform AlertDialog. The edition and start-screen labels have their own dialog classes, but those serve other choices, and a yes-or-no question does not need a class of its own. The texts are a constraint: this screen takes its labels from Wor.ding(), and I do not want to hardcode an English sentence in an app with several editions. So the title and message reuse the textsize and fontSize wordings already set on this screen, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The dialog therefore does not spell out that the app relaunches. A dedicated sentence could be added later, once there is wording for it.

The check for the current size needs the stored value as an index. onCreate already does that mapping in its if chain, small to 0, medium to 1 and big to 2, so I move the chain into getStoredTextSizeMode and let both places use it. I stay with the integer index rather than passing TextSize around, because updateTextSizeSelection already takes it and it goes into a Bundle without conversion.

There is one corner in that mapping. The present comment says that if the stored size matches none of the three, no option is highlighted. The helper returns -1 in that case, and onCreate now passes it straight to updateTextSizeSelection. This relies on that method ignoring any index other than 0, 1 or 2, which has to hold for the old promise to stay true. In the same state every button counts as a different size, so each tap asks, which is what I want.

Putting a dialog on an activity brings in its lifecycle. On rotation the activity is destroyed, and a dialog still showing at that point leaks its window. I dismiss it in onDestroy. onPause would be too early, because the question would then vanish whenever the screen is merely covered or switched off for a moment.

Dismissing alone would silently drop the question on rotation, so onSaveInstanceState records the pending index, but only while the dialog is showing. onCreate asks again if the key is present. I need no dismiss listener to clear the pending value, since isShowing already tells an answered question from an open one. Going through the same method on restore also means that if the stored size has meanwhile become the pending one, nothing is asked.

Two quick taps on different buttons could both be queued before the first dialog takes the input. The method therefore also returns when a dialog is already showing, so the first tap wins and dialogs never stack. I declare the two new lifecycle overrides public, like onPause here, which is valid whatever visibility the base class gives them.

In applyTextSize the three near-identical cases collapse. Only the setTextSize call differs by size, and the tracked code is always the index plus one, so 0, 1 and 2 still give "1", "2" and "3". I keep the tracking after restartApp, where it is today, because moving it is not part of this request.

Two comments would become false and need adjusting: the class comment, which says that picking a size stores it directly, and the one on the icon and label fields, which says they are recoloured on every text-size click. Nothing changes for whoever opens the screen. The drawer starts it with a plain intent and no extras, and that keeps working, because the restore path only looks at saved instance state.

A test should pin down four things. With medium stored, tapping medium shows no dialog and tracks nothing. Tapping big and cancelling leaves medium stored and highlighted. Tapping big and confirming stores big, starts the relaunch and tracks "3" exactly once. Recreating the activity with the question for big open shows it again, and confirming it then still applies big. The last case is the one most easily broken later, because it depends on saving, dismissing and restoring all lining up.

@@ -4,13 +4,15 @@
  * it and tracked through statsParams. The edition and start-screen labels open LanguageDialog and
  * StartScreenDialog. The activity is registered on the default EventBus only between onResume and
  * onPause, so a refresh SettingsEvent re-reads the start screen only while the screen is in the
- * foreground. Picking a text size stores it, moves the highlight, then relaunches the app's launch
- * activity.
+ * foreground. Picking a text size other than the current one asks for confirmation first; agreeing
+ * stores it, moves the highlight, then relaunches the app's launch activity.
  */
 package com.quaralia.express.activity;
 
 import de.greenrobot.event.EventBus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,8 +42,23 @@
      */
     private TextViewEuro startScreenValue;
     /**
+     * Saved-state key for the text size the user is being asked about. Only present if the
+     * question was still open when the state was saved.
+     */
+    private static final String STATE_PENDING_TEXT_SIZE = "pendingTextSize";
+    /**
+     * Index used when the stored text size is none of small, medium or big.
+     */
+    private static final int NO_TEXT_SIZE = -1;
+    /**
+     * The confirmation dialog and the size index it asks about. pendingTextSize is only meaningful
+     * while the dialog is showing.
+     */
+    private AlertDialog textSizeDialog;
+    private int pendingTextSize = NO_TEXT_SIZE;
+    /**
      * The three icons and three labels below are fields because updateTextSizeSelection recolors
-     * them on every text-size click, long after onCreate has returned.
+     * them on every confirmed text-size change, long after onCreate has returned.
      */
     private ImageView iconSmall;
     private ImageView iconMedium;
@@ -106,14 +123,11 @@
         btnSmall.setOnClickListener(clickListener);
         btnMedium.setOnClickListener(clickListener);
         btnBig.setOnClickListener(clickListener);
-        // Maps the stored TextSize to the index updateTextSizeSelection expects (small 0, medium
-        // 1, big 2); if the stored size matches none of the three, no option is highlighted.
-        if (AppDataManager.getInstance().getTextSize() == AppDataManager.TextSize.small) {
-            updateTextSizeSelection(0);
-        } else if (AppDataManager.getInstance().getTextSize() == AppDataManager.TextSize.medium) {
-            updateTextSizeSelection(1);
-        } else if (AppDataManager.getInstance().getTextSize() == AppDataManager.TextSize.big) {
-            updateTextSizeSelection(2);
+        // If the stored size matches none of the three, no option is highlighted.
+        updateTextSizeSelection(getStoredTextSizeMode());
+        // A question left open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TEXT_SIZE)) {
+            confirmTextSize(savedInstanceState.getInt(STATE_PENDING_TEXT_SIZE));
         }
 
         startTitle.setText(Wor.ding().settings.startscreen);
@@ -200,6 +214,23 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_TEXT_SIZE, pendingTextSize);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window; onCreate reopens it from saved state.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * greenrobot EventBus delivers posted events to public methods named onEvent; only events with
      * isRefresh set update the label, others are ignored.
@@ -224,31 +255,81 @@
                     StartScreenDialog.show(SettingsActivity.this);
                     break;
                 case R.id.btn_small:
-                    // Each size button runs the same four steps: store the size, highlight its
-                    // option, relaunch, then track it with a 1-based code ("1" small, "2" medium,
-                    // "3" big) while the highlight index is 0-based.
-                    AppDataManager.getInstance().setTextSize(AppDataManager.TextSize.small);
-                    updateTextSizeSelection(0);
-                    restartApp();
-                    statsParams.track("settings-txtsize-changed", "1");
+                    // The size buttons only ask; applyTextSize runs once the user agrees.
+                    confirmTextSize(0);
                     break;
                 case R.id.btn_medium:
-                    AppDataManager.getInstance().setTextSize(AppDataManager.TextSize.medium);
-                    updateTextSizeSelection(1);
-                    restartApp();
-                    statsParams.track("settings-txtsize-changed", "2");
+                    confirmTextSize(1);
                     break;
                 case R.id.btn_big:
-                    AppDataManager.getInstance().setTextSize(AppDataManager.TextSize.big);
-                    updateTextSizeSelection(2);
-                    restartApp();
-                    statsParams.track("settings-txtsize-changed", "3");
+                    confirmTextSize(2);
                     break;
             }
         }
     };
 
     // HELPERS
+    private int getStoredTextSizeMode(){
+        // Maps the stored TextSize to the index used by the text-size methods (small 0, medium 1,
+        // big 2).
+        if (AppDataManager.getInstance().getTextSize() == AppDataManager.TextSize.small) {
+            return 0;
+        } else if (AppDataManager.getInstance().getTextSize() == AppDataManager.TextSize.medium) {
+            return 1;
+        } else if (AppDataManager.getInstance().getTextSize() == AppDataManager.TextSize.big) {
+            return 2;
+        }
+        return NO_TEXT_SIZE;
+    }
+
+    private void confirmTextSize(final int mode){
+        // Nothing to ask if the size is already in use or another question is still open.
+        if (mode == getStoredTextSizeMode()
+                || (textSizeDialog != null && textSizeDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(Wor.ding().settings.textsize);
+        switch(mode){
+            case 0:
+                builder.setMessage(Wor.ding().settings.fontSizeSmall);
+                break;
+            case 1:
+                builder.setMessage(Wor.ding().settings.fontSizeMedium);
+                break;
+            case 2:
+                builder.setMessage(Wor.ding().settings.fontSizeBig);
+                break;
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyTextSize(mode);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        pendingTextSize = mode;
+        textSizeDialog = builder.show();
+    }
+
+    private void applyTextSize(int mode){
+        switch(mode){
+            case 0:
+                AppDataManager.getInstance().setTextSize(AppDataManager.TextSize.small);
+                break;
+            case 1:
+                AppDataManager.getInstance().setTextSize(AppDataManager.TextSize.medium);
+                break;
+            case 2:
+                AppDataManager.getInstance().setTextSize(AppDataManager.TextSize.big);
+                break;
+        }
+        updateTextSizeSelection(mode);
+        restartApp();
+        // Tracked with a 1-based code ("1" small, "2" medium, "3" big) while mode is 0-based.
+        statsParams.track("settings-txtsize-changed", String.valueOf(mode + 1));
+    }
+
     private void updateTextSizeSelection(int mode){
         // Exactly one option is marked: its icon is selected and its label gets
         // settings_color_selected, the other two get settings_color_pressed. For mode 1, only
